The logic indicator can only mirror its input: the lamp is lit exactly while the signal on its front side is high. Builders who want a warning lamp that lights when a line drops, or a lamp that flips on each press of a button, need extra gates for it. They also have no way to show a toggled state with a single block. The indicator should support an active-low mode and a mode that flips the lamp on each rising edge of the input. Existing indicators must behave and store their state exactly as they do today.

Today the observer registered in registerLogicDeviceObserver re-reads the block from the world at the captured position. It takes dev.getInput().getValue() as the new lamp state and writes it into onOffState only when it differs from the stored value, then calls changeBlockInWorld. The render picks the wrapper with the on top texture whenever onOffState is true. So the displayed lamp is always a direct copy of the input, and there is no place where the block could interpret the signal differently.

The cause is that "what the input is" and "whether the lamp is lit" are the same value in this class. onOffState is defined as the lamp state, but the observer fills it straight from the input. To support other behaviours I need one small step in between that turns the input, and possibly history, into a lit flag. That step depends on which behaviour the block was built with.

I want three behaviours. The existing direct one stays the default. An inverted one is lit while the input is low. A toggle one flips the lamp on every rising edge of the input. I express these as a nested enum with the values DIRECT, INVERTED and TOGGLE, held in a final field set by a new constructor. The existing no-argument constructor delegates to it with DIRECT. The uses register the indicator with new LogicIndicatorBlock() and look it up by class, so they keep getting a direct indicator exactly as now.

I considered making the inverted and toggle variants separate subclasses, since this class already extends LogicGateBlock and overrides hooks. But the only part that differs is a few lines inside the observer lambda and the initial state. A subclass would have to override registerLogicDeviceObserver wholesale and duplicate the re-read-and-commit logic. A mode value keeps that logic in one place. I also considered exposing the mode as a block state value so it could change at runtime. That would add a new entry to every indicator's stored state, which I do not want for existing blocks. The class also has no interaction hook I could hang a switch on.

The decision itself goes into a protected method, computeLit, which takes the current lit flag, the previous input and the new input. DIRECT returns the input. INVERTED returns its negation. TOGGLE returns the negated lit flag when the input is high and the previous input was low, and otherwise the unchanged lit flag. Keeping this pure makes it easy to test without a world.

The toggle mode needs memory that the current state does not have: whether the input was already high. I cannot infer a rising edge from the notification alone. The observer may well be called for evaluations where the value did not change, and the old guard on onOffState suggests exactly that. So I add a second StateValueProvider<Boolean>, lastInputState, defaulting to false. Crucially, getInitialState adds it only when the mode is TOGGLE. Direct and inverted indicators keep an initial state built only from onOffState on top of super.getInitialState(). Their stored state therefore has the same shape as today, and saved worlds with existing indicators are unaffected.

In the observer, previousInput is read from lastInputState in toggle mode. In the other modes it is simply set equal to the new input, which means the "previous input changed" branch never fires there and lastInputState is never touched. The lit flag is written when it changes, the previous input is written when it changes, and changeBlockInWorld is called once if either happened. That once matters for toggle mode. A falling edge leaves the lamp unchanged but still has to commit the new previous input, or the next rising edge would not be recognised.

The inverted mode has an initial-state subtlety. A freshly placed inverted indicator has a low input, so it should already be lit. If onOffState defaulted to false as today, the lamp would stay dark until the input first went high and then low. So the onOffState field loses its inline initializer and is assigned in the constructor with a default of mode == IndicatorMode.INVERTED. For DIRECT that evaluates to false, the same default as before. The field keeps its public name and type, so anything reading logicIndicator.onOffState still compiles. The render lambda reads the field when it runs, not when it is created, so assigning it in the constructor before blockRender is built is safe. Probably no superclass constructor calls getInitialState virtually. If one did, the field would have been null before too, because initializers also run after super().

Two comments become false and need mending. The header says the observer copies the input value into onOffState, and the onOffState javadoc says it defaults to false so a newly placed indicator starts off. Both now depend on the mode, and I rewrite them to say so.

A worked example under the present lines: a placed indicator has onOffState false, and the input goes high. The observer sees true != false, writes true and commits, so the lamp lights. Under the new lines in DIRECT mode the result is identical. lit false, previousInput true, input true gives newLit true. It is written, previousInput equals input so nothing else is written, and there is one commit. In INVERTED mode the same block starts with lit true. The input going high gives newLit false, so it is written and the lamp goes dark.

A toggle example: start with lit false and last input false. Input true is a rising edge, so lit becomes true and last input becomes true, with one commit. Input false leaves lit true and stores last input false, again one commit. Input true flips lit to false. A repeated notification with input true and last input true changes nothing and does not call changeBlockInWorld, just as the current guard avoids redundant commits.

One edge I note but do not solve here: the uses look the indicator up by class. If a bundle later registers one instance per mode, that lookup will probably return only one of them, and registration of variants has to take that into account. Within this class, a null mode is not meaningful. The default constructor never passes one, and I add no special handling for it.

Tests should pin down computeLit for all three modes across the four input combinations. In particular, TOGGLE must ignore a high input whose previous value was also high. The initial state of DIRECT and INVERTED indicators must not contain the previous-input value, while TOGGLE's must. The onOffState default must be false for DIRECT and true for INVERTED. In toggle mode a falling edge must still commit the remembered input even though the lamp does not change.

@@ -1,7 +1,8 @@
 /*
  * Implements an indicator lamp that shows the logic signal arriving on the block's local front
- * side. Its DummyInput device has an observer that copies the input value into the boolean
- * onOffState stored in the block. The render chooses, based on onOffState, between this block's
+ * side. Its DummyInput device has an observer that turns the input value into the boolean
+ * onOffState stored in the block, according to the indicator's mode: the lamp can mirror the
+ * input, invert it, or flip on every rising edge. The render chooses, based on onOffState, between this block's
  * off top texture and a wrapper whose top is the on texture. So each change in the input switches
  * the displayed top face.
  */
@@ -26,18 +27,41 @@
 public class LogicIndicatorBlock extends LogicGateBlock implements IRegisterLogicDeviceObserver
 {
     /**
-     * Defaults to false and is added to the initial state by getInitialState, so a newly placed
-     * indicator starts off.
-     */
-    public StateValueProvider<Boolean> onOffState = new StateValueProvider<Boolean>(false);
+     * Whether the lamp is lit. It is added to the initial state by getInitialState and defaults to
+     * what the mode shows for a low input, so a newly placed indicator starts off, except in
+     * {@link IndicatorMode#INVERTED} mode, where it starts lit.
+     */
+    public StateValueProvider<Boolean> onOffState;
+
+    /**
+     * The input value seen by the last notification. It is stored only in
+     * {@link IndicatorMode#TOGGLE} mode, where it is needed to recognise rising edges.
+     */
+    protected StateValueProvider<Boolean> lastInputState = new StateValueProvider<Boolean>(false);
+
+    protected final IndicatorMode mode;
 
     protected BlockSideTexture onTextureUVs;
     protected BlockSideTexture offTextureUVs;
     protected RegionDescriptor hudIcon;
 
+    /**
+     * Creates an indicator in {@link IndicatorMode#DIRECT} mode, which is lit while its input is
+     * high.
+     */
     public LogicIndicatorBlock()
     {
+        this(IndicatorMode.DIRECT);
+    }
+
+    /**
+     * Creates an indicator that turns its input into the lamp state according to the given mode.
+     */
+    public LogicIndicatorBlock(IndicatorMode mode)
+    {
         super();
+        this.mode = mode;
+        onOffState = new StateValueProvider<Boolean>(mode == IndicatorMode.INVERTED);
         opacity = 0.0f;
         orientation = true;
         upright = false;
@@ -87,12 +111,27 @@
             // instead of reusing the provider from createLogicDevice. This way the state read and
             // written is the one currently stored there.
             WorldBlockProvider newBlockProv = world.getBlockAtWorldPosition(position);
-            boolean newState = dev.getInput().getValue();
-            // The state is written and changeBlockInWorld is called only when the value actually
-            // flips. The call commits the new state so the render condition sees it.
-            if (onOffState.get(newBlockProv) != newState)
-            {
-                onOffState.set(newBlockProv, newState);
+            boolean input = dev.getInput().getValue();
+            boolean lit = onOffState.get(newBlockProv);
+            // Outside toggle mode no previous input is stored, so it is taken as equal to the new
+            // one and never written.
+            boolean previousInput = mode == IndicatorMode.TOGGLE ? lastInputState.get(newBlockProv) : input;
+            boolean newLit = computeLit(lit, previousInput, input);
+            // Values are written and changeBlockInWorld is called only when something stored
+            // actually changes. The call commits the new state so the render condition sees it.
+            boolean changed = false;
+            if (lit != newLit)
+            {
+                onOffState.set(newBlockProv, newLit);
+                changed = true;
+            }
+            if (previousInput != input)
+            {
+                lastInputState.set(newBlockProv, input);
+                changed = true;
+            }
+            if (changed)
+            {
                 newBlockProv.changeBlockInWorld();
             }
         });
@@ -101,7 +140,14 @@
     @Override
     public BlockState getInitialState()
     {
-        return onOffState.initialize(super.getInitialState());
+        BlockState state = onOffState.initialize(super.getInitialState());
+        // Only the toggle mode needs to remember the previous input, so the stored state of the
+        // other modes stays as it was.
+        if (mode == IndicatorMode.TOGGLE)
+        {
+            state = lastInputState.initialize(state);
+        }
+        return state;
     }
 
     @Override
@@ -116,4 +162,40 @@
         return hudIcon;
     }
 
+    public IndicatorMode getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Decides whether the lamp is lit after a notification, from the current lamp state, the
+     * previous input and the new input.
+     */
+    protected boolean computeLit(boolean lit, boolean previousInput, boolean input)
+    {
+        switch (mode)
+        {
+            case INVERTED:
+                return !input;
+            case TOGGLE:
+                return (input && !previousInput) ? !lit : lit;
+            case DIRECT:
+            default:
+                return input;
+        }
+    }
+
+    /**
+     * How the indicator turns its input signal into the lamp state.
+     */
+    public enum IndicatorMode
+    {
+        /** Lit while the input is high. */
+        DIRECT,
+        /** Lit while the input is low. */
+        INVERTED,
+        /** Flips between lit and dark on every rising edge of the input. */
+        TOGGLE
+    }
+
 }
